The gesture code reads the second finger's position by asking for its pointer id and then passing that id to getX and getY. Those methods take a pointer index, not an id. When the two differ, the scale callbacks and the stored second reference point get the wrong finger, or the lookup throws. Positions should always come from the first two pointers actually present in the event.

Two-finger positions are read in three spots in the same way. The first is the ACTION_POINTER_1_DOWN branch of STATE_PRESS and the second is the same branch of STATE_DRAG. Both call event.getPointerId(0) and event.getPointerId(1), then hand those values to event.getX and event.getY to build the two PointF objects for onScaleBegin. The third is setReference, which does the same for the second pointer when getPointerCount() is above 1. MotionEvent.getX(int) and getY(int) take a pointer index from 0 to getPointerCount() - 1. A pointer id is a stable tag that follows one finger and can be larger than the count. The code treats one as the other, so it only works by luck, when the ids happen to be 0 and 1 in index order.

The ids do drift. Suppose three fingers with ids 0, 1 and 2 are down, and the middle one lifts. The event then carries two pointers with ids 0 and 2. setReference reaches getPointerId(1), gets 2, and calls getX(2) on a two-pointer event. That is out of range, so the IllegalArgumentException is caught and printed. m_pReferencePoint has already been updated, but m_pReferencePoint1 keeps its old value. This can happen in STATE_IDLE, which calls setReference on every event it ignores. The same wrong lookup sits in both onScaleBegin calls. There it would pick the wrong finger or throw whenever the platform hands out ids that are not dense from 0, for example after an interrupted gesture. The reference point feeds onScale and onScaleEnd directly, so a stale or wrong m_pReferencePoint1 distorts the zoom the renderer computes.

The fix is to read indices 0 and 1 directly, which is what the surrounding code already means by "first pointer" and "second pointer". The first reference point is taken with the no-argument getX() and getY(), which read index 0, so reading index 1 for the second point makes the pair consistent. I considered converting ids back with findPointerIndex. But the code never keeps an id across events; it always wants whichever two pointers are in the current event. Going id to index would just undo the getPointerId call, so dropping the id step entirely is simpler and correct. The existing try/catch blocks stay, because getX(1) can still throw if a malformed event reports fewer pointers than expected. The comment on setReference about partly updated points remains true.

Nothing changes for callers. onScaleBegin still receives two freshly allocated PointF objects, and onScale and onScaleEnd still receive the detector's own reference points. Listener signatures, ordering and state transitions are untouched. In the common case, where ids equal indices, every callback gets exactly the values it gets today. Take an event with pointers at (100, 200) and (300, 400), ids 0 and 1. Before and after, onScaleBegin receives (100, 200) and (300, 400). With ids 0 and 2 at those same positions, the present code throws inside setReference and leaves the second point stale. The new code stores (300, 400).

A test should build two-pointer MotionEvents whose ids are 0 and 2. It should check three things: onScaleBegin gets both positions from a PRESS-then-POINTER_DOWN sequence, the same holds from DRAG, and a following ACTION_MOVE in SCALE reports the second position through onScale.

@@ -457,13 +457,11 @@
 
                     if (null != m_onScale) {
                         try {
-                            int pointer0 = event.getPointerId(0);
-                            int pointer1 = event.getPointerId(1);
-
-                            m_onScale.onScaleBegin(new PointF(event
-                                    .getX(pointer0), event.getY(pointer0)),
-                                    new PointF(event.getX(pointer1), event
-                                            .getY(pointer1)),
+                            // getX and getY take a pointer index, not a pointer
+                            // id, so the first two indices are read directly.
+                            m_onScale.onScaleBegin(
+                                    new PointF(event.getX(0), event.getY(0)),
+                                    new PointF(event.getX(1), event.getY(1)),
                                     event.getEventTime());
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
@@ -513,13 +511,11 @@
 
                     if (null != m_onScale) {
                         try {
-                            int pointer0 = event.getPointerId(0);
-                            int pointer1 = event.getPointerId(1);
-
-                            m_onScale.onScaleBegin(new PointF(event
-                                    .getX(pointer0), event.getY(pointer0)),
-                                    new PointF(event.getX(pointer1), event
-                                            .getY(pointer1)),
+                            // getX and getY take a pointer index, not a pointer
+                            // id, so the first two indices are read directly.
+                            m_onScale.onScaleBegin(
+                                    new PointF(event.getX(0), event.getY(0)),
+                                    new PointF(event.getX(1), event.getY(1)),
                                     event.getEventTime());
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
@@ -612,9 +608,8 @@
                     m_pReferencePoint.set(event.getX(), event.getY());
 
                     if (event.getPointerCount() > 1) {
-                        int pointer1 = event.getPointerId(1);
-                        m_pReferencePoint1.set(event.getX(pointer1),
-                                event.getY(pointer1));
+                        // index 1 is the second pointer; its id may differ
+                        m_pReferencePoint1.set(event.getX(1), event.getY(1));
                     } else {
                         m_pReferencePoint1.set(0, 0);
                     }
